The card of a vehicle picked on the map offers to cancel a held reservation, but it never says how long the reservation still lasts. The rider has to guess how much time is left to reach the vehicle. Let the caller optionally give the moment the reservation ends, together with an already localized label. While the vehicle is reserved, the card should then show the remaining minutes and seconds, updated every second and never below zero. Cards given no end time must look as they do today, existing calls must keep compiling, and the ride timer must keep its present text.

The reservation card knows two phases, because its own description says that the reserve button turns into cancel once the vehicle is reserved. Nothing in that description or in the card's first rows mentions time: after the info row comes the price. A reservation rests on free reservation minutes, so it is limited by nature, and the remaining time is what a rider walking to the vehicle most wants to know. The cause of the gap is simple: the card takes no end time, so it has nothing to show.

The ride card already solves a very similar problem. It picks `since`, keeps `now` in a `mutableLongStateOf`, refreshes it in a `LaunchedEffect` loop with `delay(1000)`, and prints the difference as minutes and seconds. The reservation card needs the same clock, the same format and the same inset; only the arithmetic runs the other way. Copying those lines would leave two ticking loops to keep in step, so I move the clock and the text into one private composable, `TimerText`, and let both cards use it.

`TimerText` takes a label, a reference time and a function that turns the current time into seconds. The reference time keys the effect, just as `since` does now. The function is needed because a ride counts up from its start and a reservation counts down to its end. A boolean for the direction would also work, but it would move both formulas and their rounding rules into the shared code. With a function, each card states its own formula where a reader looks for it.

For the input I add a small data class, `ReservationCountdown`, with a `label` and an `endTime`, placed next to `PricingBanner`, which bundles its text with its presentation in the same way. Two separate nullable parameters would allow a label without a time or a time without a label, and the card would have to decide what each half means. One nullable value has only two states: there is a countdown, or there is none.

The label comes from the caller rather than from `strings.get` with a new key. A new key would need an entry in the translations, and I would have to check what `get` returns when that entry is absent. The header comment also says that every text comes in as a parameter, so a ready label fits this card. The caller that builds the card still has to supply the value before riders see anything.

The new parameter defaults to null and stands before `onPriceClick`, not after it. `onPriceClick` is the last parameter today, so a call may pass it as a trailing lambda, and such a call would stop compiling if another parameter became the last one. Named calls work in either position. The position would only break a call that passes every argument by position with the lambda inside the parentheses, which is improbable for a list this long but worth a quick check. The `PricingBanner` constructor does not change, so the three places in the vehicle card view that build banners are unaffected.

Rounding needs some care. The ride timer divides elapsed milliseconds by 1000 and drops the remainder, which is right for elapsed time. The same division on remaining time would show 0:00 for almost a full second while the reservation still holds. I therefore add 999 before dividing, so the remaining time is rounded up. With 754,300 milliseconds left, the card shows 12:35, where plain division would give 12:34. With 200 milliseconds left it shows 0:01, and with nothing left it shows 0:00.

The ride timer must not change its output. For a ride that began 3,725,400 milliseconds ago, the present lines compute 3725 seconds and print 62:05 after the label. The new call computes the same 3725 from `(now - since) / 1000`, and `TimerText` applies the same `"%d:%02d"` format, so the text is again 62:05. A start time ahead of the device clock still gives 0:00, because `coerceAtLeast(0)` moves into the shared composable. The start padding of 21 dp, the top padding of 8 dp and the 14 sp size move along with it.

The clamp also covers a reservation whose end has passed. The card then stays at 0:00 until the caller reports that the vehicle is no longer reserved. I do not hide the row at zero or switch the button from inside the card, because whether a reservation has ended is the caller's decision and the card only displays it. In the other direction, the row depends on `isReserved`, so an end time left over from a cancelled reservation shows nothing. The loop keeps running at zero, which is cheap, and it lets the text recover if the device clock is set back.

There is a modest benefit for recomposition. Today `now` is read directly in the ride card's content, so each tick invalidates that whole block. With the read inside `TimerText`, a tick only recomposes that one text. The effect still starts when the row appears, restarts when the reference time changes, and is cancelled when the row leaves the composition. An extended reservation therefore picks up its new end time at once.

Both times are compared with `System.currentTimeMillis()`, so a wrong device clock shifts the countdown just as it already shifts the ride timer. Correcting for server time would be a separate concern affecting both cards, and I leave it alone. Three comments need attention: the header names the ride timer's clock as the only state, the reservation card's description lists its rows, and the notes about the loop have to move with the loop.

Tests should pin down that a reserved vehicle with an end time shows the label and the rounded-up time, that the same end time without the reserved flag shows nothing, and that a null countdown adds no row. They should also cover a past end time giving 0:00, and a ride of 3725 seconds still reading 62:05. Since the clock is read from the system, the tests should choose times with enough margin that a tick during the check cannot change the expected text.

@@ -2,8 +2,8 @@
  * Lays out the two bottom cards of the sharing screen: the card of the active ride and the card of
  * a vehicle picked on the map. Both wrap their rows in CardSurface, which reports the card's
  * measured size to the caller, and both can show a PricingBanner through PricingBannerRow. Every
- * text, flag and action comes in as a parameter. The only state the cards keep is the ride timer's
- * clock.
+ * text, flag and action comes in as a parameter. The only state the cards keep is the clock behind
+ * the ride timer and the reservation countdown, which both draw through TimerText.
  */
 package app.ui.sharing
 
@@ -53,6 +53,15 @@
 )
 
 /**
+ * The time left of a held reservation: the localized text before the time, and the moment the
+ * reservation ends, in epoch milliseconds.
+ */
+data class ReservationCountdown(
+    val label: String,
+    val endTime: Long,
+)
+
+/**
  * Draws the banner as a rounded, coloured strip inset 21 dp on each side, the same inset as the
  * button rows, so its edges line up with the buttons.
  */
@@ -103,6 +112,35 @@
         color = AppColors.OnPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * A line with [label] and a time in minutes and seconds that is refreshed once a second.
+ * [secondsAt] turns the current time into the seconds to show, counting up from or down to
+ * [reference]; both times are epoch milliseconds.
+ */
+@Composable
+private fun TimerText(label: String, reference: Long, secondsAt: (Long) -> Long) {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on the reference time, so a new one restarts the loop; leaving the composition
+    // cancels it.
+    LaunchedEffect(reference) {
+        while (true) {
+            // The clock is read before the delay, so a restarted loop refreshes the text at once
+            // instead of a second later.
+            now = System.currentTimeMillis()
+            delay(1000)
+        }
+    }
+    // A start ahead of the device clock, or an end already passed, gives 0 rather than a negative
+    // time.
+    val seconds = secondsAt(now).coerceAtLeast(0)
+    // Minutes do not roll over into hours: 3725 seconds shows as 62:05.
+    Text(
+        label + " " + "%d:%02d".format(seconds / 60, seconds % 60),
+        Modifier.padding(start = 21.dp, top = 8.dp),
+        fontSize = 14.sp,
     )
 }
 
@@ -139,26 +177,9 @@
         // While paused, only pauseTime counts: a null pauseTime hides the counter even when the
         // ride's start is known.
         if (since != null) {
-            var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // Keyed on since, so switching between ride and pause restarts the loop; leaving this
-            // branch cancels it.
-            LaunchedEffect(since) {
-                while (true) {
-                    // The clock is read before the delay, so a restarted loop refreshes the text
-                    // at once instead of a second later.
-                    now = System.currentTimeMillis()
-                    delay(1000)
-                }
-            }
-            // Whole seconds elapsed; a start time ahead of the device clock gives 0 rather than a
-            // negative count.
-            val seconds = ((now - since) / 1000).coerceAtLeast(0)
-            // Minutes do not roll over into hours: 3725 seconds shows as 62:05.
-            Text(
-                strings.get(if (isPaused) "ride.paused.time" else "ride.time") + " " + "%d:%02d".format(seconds / 60, seconds % 60),
-                Modifier.padding(start = 21.dp, top = 8.dp),
-                fontSize = 14.sp,
-            )
+            // Whole seconds elapsed; switching between ride and pause changes since, which
+            // restarts the timer's loop.
+            TimerText(strings.get(if (isPaused) "ride.paused.time" else "ride.time"), since) { now -> (now - since) / 1000 }
         }
         if (isPaused && pauseInfo != null) {
             Text(pauseInfo, Modifier.padding(start = 21.dp, top = 4.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
@@ -207,7 +228,8 @@
 }
 
 /**
- * The card of a vehicle picked on the map: its info row, price, addons, the payment method row
+ * The card of a vehicle picked on the map: its info row, the time left of a held reservation (when
+ * [reservationCountdown] is given), price, addons, the payment method row
  * ([notice] the method's name, [secondaryText] its badge), and the reserve (or, once reserved, cancel) and start buttons.
  * Reserving is offered only for vehicles with free reservation minutes.
  */
@@ -231,12 +253,21 @@
     onNoticeClick: () -> Unit,
     primaryText: String?,
     secondaryText: String?,
+    reservationCountdown: ReservationCountdown? = null,
     onPriceClick: () -> Unit = {},
 ) {
     CardSurface(onCardSizeChanged) {
         // This card ignores the info row's size, passing it an empty callback; only the card's own
         // size is reported.
         infoRow {}
+        // Only a held reservation counts down, so an end time left over from a cancelled one stays
+        // hidden. At 0:00 the line remains until the caller clears isReserved.
+        if (isReserved && reservationCountdown != null) {
+            // Rounded up to whole seconds, so 0:00 appears only once the time is really over.
+            TimerText(reservationCountdown.label, reservationCountdown.endTime) { now ->
+                (reservationCountdown.endTime - now + 999) / 1000
+            }
+        }
         if (price != null) {
             // clickable comes before padding, so the tap area includes the inset; by default the
             // tap does nothing.
